When a refresh of the after-sale detail fails while content is on screen, the content state cannot say so. It can only go back to "not refreshing", which is the same value as before the attempt, so a failed refresh looks like a successful one that found no changes. The content state should be able to remember why the last refresh failed while still holding the loaded content. That message must go away when another refresh starts, when a new detail replaces the old one, or when the user dismisses it. Existing ways of building and copying the state must keep working, and states without a failure must compare, hash and print as today.

The state holds a detail, a status text, an optional refund status and two booleans, isRefreshing and isActionInFlight. The booleans describe work that is under way. Nothing describes how that work ended. A refresh that succeeds brings a new detail, and that is the record of its success. A refresh that fails leaves only the old detail and a flag that drops back to false.

Take a loaded state with isRefreshing false and isActionInFlight false. The view model starts a refresh with copy, passing true and mask 23. In that mask bits 1, 4 and 0x10 are set and bit 8 is clear, so only isRefreshing changes. If the refresh then fails, the natural way back is the same mask with false. The result has the same five field values as the starting state, so equals returns true and the hash and printed text match too. An observer comparing before and after has nothing to react to, and if the holder of the state skips equal values, it probably will not even publish a difference beyond the spinner going away.

One option is to replace the content with a separate error state. That throws away a detail the user was reading, which is a bad trade for a failed reload. Another is to keep the message beside the state in the view model. Then two values have to be kept in step, and a snapshot no longer describes the screen on its own. This class exists to be that snapshot, so I want the failure to live here as one more nullable field, refreshError, where null means no failure is pending.

I prefer a message to a third boolean. A flag would tell the screen that something went wrong but leave it to find the text elsewhere, which brings back the second source of truth. The state already carries statusText as a plain String, so a text field fits the way it works.

The public constructor takes five arguments and AftersaleDetailLoader calls it with exactly those, so its signature has to stay. It can delegate to a private constructor with a sixth argument and pass null, which is also the right meaning: a state built from a fresh load has no failed refresh behind it. Keeping the wider constructor private matters, because it lets the class guarantee that a refreshing state never carries an error. Only code in this class can set the field, and each place that does so can respect the rule.

Recording the failure gets its own method, refreshFailed. It keeps the detail, status text, refund status and isActionInFlight, sets isRefreshing to false and stores the message. Ending the refresh and recording its outcome in one step means there is no intermediate value where the spinner is gone and the error is not there yet. It leaves isActionInFlight alone because a user action may be running at the same time, and a failed reload says nothing about that action. The message goes through the same E6.k_2.g call that the constructor uses for detail, since a null message would otherwise be indistinguishable from no failure.

The clearing rules belong mostly in copy, because that is where existing callers already express the relevant events. I do not want a new mask bit. Callers use masks 15 and 23 today, and with a new bit they would all have it clear, which under the existing convention means "take the argument", for an argument the method does not have. Instead copy can derive the field: carry the source's error when bit 1 keeps the detail and the resulting isRefreshing is false, and otherwise set it to null. Starting a refresh with mask 23 and true then clears an old message without any caller changing.

With concrete values, suppose a state has received refreshFailed("offline"). Calling copy with mask 15 and true for the action flag gives isActionInFlight true and still "offline", because the detail is kept and nothing is refreshing. Calling copy with mask 23 and true gives isRefreshing true and no error. Mask 0x1C with a new detail gives that detail and no error, while the other fields come from the source. The documentation of copy currently promises every other field from the source in that last case, so its wording has to mention the exception.

Replacing only the refund status is a case worth deciding deliberately. With bit 4 clear and bit 1 set, the detail on display is still the one that could not be refreshed, so the message stays. Passing the same detail object with bit 1 clear does drop it, since a caller that supplies a detail is reporting a result, and comparing details to guess otherwise would make the rule harder to explain.

The user also needs a way to wave the message away without retrying. dismissRefreshError returns a state with the same other fields and a null message. When there is nothing to dismiss it can return the same instance, which is safe because every field is final, and it spares a needless allocation on a stray tap.

Value semantics have to follow. equals must compare the message, otherwise the failed state would still equal the one before it and the whole purpose would be lost. For the hash I multiply by 31 and add the message hash only when a message exists, so a state without one keeps the value it has today. toString works the same way: without a message the text still ends after isActionInFlight, and with "offline" it ends in ", refreshError=offline)". The comments that speak of five fields need to say six.

Tests should pin the transitions rather than the storage: a failed refresh is unequal to the state before it, keeps the same detail and has isRefreshing false; masks 15 and 23 and a replaced detail behave as described; dismissing twice is harmless; and a five-argument state prints exactly as before. Two failures with equal messages over equal content should be equal and share a hash. The view model and the screen still have to adopt this before users see a message, and that wiring is a separate step, because until something calls refreshFailed every state behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the after-sale detail content: the detail, a status text, an optional
- * refund status and two busy flags. copy builds a changed instance from an existing one under a
- * bit mask, and equals, hashCode and toString give it value semantics over all five fields.
+ * refund status, two busy flags and the message of a failed refresh, if one is pending. copy
+ * builds a changed instance from an existing one under a bit mask, refreshFailed and
+ * dismissRefreshError record and clear the failure, and equals, hashCode and toString give it
+ * value semantics over all six fields.
  */
 package app.aftersale;
 
@@ -15,22 +17,55 @@
     public final boolean isActionInFlight;
     public final boolean isRefreshing;
     public final RefundStatusDto refundStatus;
+    /**
+     * Why the shown detail could not be brought up to date, or null when no failure is pending.
+     * Never set while isRefreshing is true.
+     */
+    public final String refreshError;
     public final String statusText;
 
+    /** Builds a state that carries no refresh error. */
     public AftersaleContentState(AftersaleDetailDto aftersaleDetailDto, String str, RefundStatusDto refundStatusDto, boolean z, boolean z2) {
+        this(aftersaleDetailDto, str, refundStatusDto, z, z2, null);
+    }
+
+    private AftersaleContentState(AftersaleDetailDto aftersaleDetailDto, String str, RefundStatusDto refundStatusDto, boolean z, boolean z2, String str2) {
         E6.k_2.g("detail", aftersaleDetailDto);
         this.detail = aftersaleDetailDto;
         this.statusText = str;
         this.refundStatus = refundStatusDto;
         this.isRefreshing = z;
         this.isActionInFlight = z2;
+        this.refreshError = str2;
+    }
+
+    /**
+     * The state after a refresh ended without a new detail: the loaded content stays, isRefreshing
+     * is cleared and the message is kept in refreshError. An action in flight is not affected.
+     */
+    public final AftersaleContentState refreshFailed(String message) {
+        E6.k_2.g("message", message);
+        return new AftersaleContentState(this.detail, this.statusText, this.refundStatus, false, this.isActionInFlight, message);
+    }
+
+    /**
+     * The same content without its refresh error, for when the user dismisses the message.
+     * Returns this instance when there is nothing to dismiss.
+     */
+    public final AftersaleContentState dismissRefreshError() {
+        if (this.refreshError == null) {
+            return this;
+        }
+        return new AftersaleContentState(this.detail, this.statusText, this.refundStatus, this.isRefreshing, this.isActionInFlight, null);
     }
 
     /**
      * Bit 1 keeps the source detail, 4 the refund status, 8 isRefreshing and 0x10
      * isActionInFlight; a clear bit takes the passed argument instead. statusText is always taken
-     * from the source, since no bit controls it. Example: mask 0x1C with a new detail returns that
-     * detail and every other field from the source.
+     * from the source, since no bit controls it. No bit controls refreshError either: it is
+     * carried over while the source detail is kept and the result is not refreshing, and dropped
+     * otherwise. Example: mask 0x1C with a new detail returns that detail, no refresh error and
+     * every other field from the source.
      */
     public static AftersaleContentState copy(AftersaleContentState aftersaleContentState, AftersaleDetailDto aftersaleDetailDto, RefundStatusDto refundStatusDto, boolean z, boolean z2, int i) {
         AftersaleDetailDto aftersaleDetailDto2;
@@ -60,7 +95,14 @@
         }
         aftersaleContentState.getClass();
         E6.k_2.g("detail", aftersaleDetailDto2);
-        return new AftersaleContentState(aftersaleDetailDto2, str2, refundStatusDto2, z3, z4);
+        // A new detail or a new refresh attempt makes an earlier failure obsolete.
+        String refreshError2;
+        if ((i & 1) != 0 && !z3) {
+            refreshError2 = aftersaleContentState.refreshError;
+        } else {
+            refreshError2 = null;
+        }
+        return new AftersaleContentState(aftersaleDetailDto2, str2, refundStatusDto2, z3, z4, refreshError2);
     }
 
     @Override
@@ -78,7 +120,7 @@
             }
             z = this.isActionInFlight;
             boolean z2 = aftersaleContentState.isActionInFlight;
-            return z == z2;
+            return z == z2 && E6.k_2.b(this.refreshError, aftersaleContentState.refreshError);
         }
         return false;
     }
@@ -86,7 +128,7 @@
     @Override
     public final int hashCode() {
         int refundHash;
-        // The hash is a base-31 chain over the same five fields equals compares, in field order,
+        // The hash is a base-31 chain over the same six fields equals compares, refreshError last,
         // so a field added to one must be added to the other to keep equal states hashing alike.
         int i = this.detail.hashCode() * 31;
         int statusHash = HashUtils.hashCombineString(this.statusText, i, 31);
@@ -98,7 +140,12 @@
             refundHash = refundStatusDto.hashCode();
         }
         int i2 = CommonUtils.hashCombineBoolean((statusHash + refundHash) * 31, 31, this.isRefreshing);
-        return Boolean.hashCode(this.isActionInFlight) + i2;
+        int i3 = Boolean.hashCode(this.isActionInFlight) + i2;
+        // Without a refresh error the hash is that of the other five fields alone.
+        if (this.refreshError == null) {
+            return i3;
+        }
+        return (i3 * 31) + this.refreshError.hashCode();
     }
 
     @Override
@@ -113,6 +160,14 @@
         sb.append(", isRefreshing=");
         sb.append(this.isRefreshing);
         sb.append(", isActionInFlight=");
-        return CommonUtils.appendBooleanString(sb, this.isActionInFlight, ")");
+        // The refresh error is printed only when there is one.
+        if (this.refreshError == null) {
+            return CommonUtils.appendBooleanString(sb, this.isActionInFlight, ")");
+        }
+        sb.append(this.isActionInFlight);
+        sb.append(", refreshError=");
+        sb.append(this.refreshError);
+        sb.append(")");
+        return sb.toString();
     }
 }
